The draw screen repeats its view handling. The code that turns a ball slot number into its view is written out in full in three functions. Both worker thread classes carry their own colorNum with the same body, and blanking a grid cell is spelled out wherever it is needed. A change to the ball layout or to the look of a cell therefore has to be made in several places that must agree. Each of these rules should live in one place in MainActivity. What the user sees must stay exactly as it is, including the fallback to the first ball.

The three functions that touch the balls, setNumberBalls, setNumberBallsColor and setNumberBallsDefault, each begin the same way. They assign the num_1 view to a mutable tv, then run a when over num that reassigns tv for the values 1 to 6. Only after that does each function do its own work. The slot mapping is therefore written three times, and it takes up more lines than the text, image or reset logic it serves.

The grid cells have a similar problem. ThreadClass and FinalThreadClass each define a colorNum that stores presentNum in bNum and gives buttons[presentNum] the fill_num drawable. The comment on the second one even says that it is the same as ThreadClass.colorNum. The opposite operation, giving a cell the empty_num drawable, appears as a full statement in the flicker step, in the first final step and in the reset loop.

None of this is wrong today, because all the copies agree. The risk is in the next change. If a ball view gets a new id and one of the three when blocks is missed, the number could appear in one view while its colour or its reset goes to another. The compiler would not notice as long as the old id still exists, so the fault would only show on screen.

I want one function that answers which view belongs to a slot, so I add findNumberBall, which takes num and returns the TextView. setNumberBalls then sets the text on the result, and the other two functions keep it in a val named tv. The statements that follow in those two functions can go on using tv as they do now, and nothing needs to be reassigned any more.

The fallback needs care. Today a num outside 1 to 6 matches no branch, and tv keeps its initial value, the num_1 view. Because when is now used as an expression, it needs an else branch, and that branch returns num_1. Slot 1 goes through the same else branch, since a separate entry for 1 would return the same view. The comment about the fallback to the first ball now sits directly above findNumberBall, which is where that rule is decided.

Take setNumberBalls(3, 17). At present tv is first the num_1 view, then becomes the num_3 view, and its text becomes "17". With the new code findNumberBall(3) returns the num_3 view, and the text becomes "17" as well. For setNumberBalls(9, 17), no branch matches today, so num_1 shows "17". The new else branch also returns num_1, so the result is the same. The only difference is that slots 2 to 6 no longer look up num_1 first, and that lookup has no effect on the screen.

An array of view ids indexed by num - 1 would be shorter still. I decide against it because an out-of-range num would throw unless I added a bounds check, and that check would have to restate the fallback that else gives for free. Merging setNumberBalls and setNumberBallsColor into one function is also possible, but it would change how the draw step is put together, and the duplication I want to remove is only the lookup.

For the cells I move colorNum up to MainActivity and add clearNum beside it. Both worker classes are inner classes, so an unqualified call to colorNum inside them resolves to the activity's method once their own versions are gone. Thread has no method of that name that could get in the way. The name and the parameter stay the same, so the calls in the draw code should not need to change. I place both functions just above setNumDefault, which also uses clearNum.

The order inside colorNum matters, so I keep it: bNum is stored first, and then the cell is filled. With presentNum equal to 16, the present code sets bNum to 16 and fills buttons[16], and the shared version does exactly that. The flicker step then calls clearNum(bNum) before it picks a new presentNum, so it still blanks cell 16 first. clearNum leaves bNum alone, because the loop that follows compares the new number with bNum.

In the final step, blanking still happens only under the isLast check and after isLast is set to false, just before setFinalNums(step). In the reset, the loop still runs j from 0 to 44 and blanks each cell. Neither place gains or loses a background update, and everything still runs on the thread that ran it before. I leave the flags and the timing alone, since sharing the view code does not require touching them.

One difference could be noticed from outside. ThreadClass.colorNum is public today, and it will no longer be a member of ThreadClass, while the shared colorNum is private to the activity. IntroActivity and TypeWriter only use MainActivity to build an Intent that names the class, so they are unaffected. I do not expect anything else to hold a ThreadClass and call this method on it, because it is a step of the flicker. A forwarding method there would bring back part of the duplication.

A test on a device or an emulator should pin down the mapping: for each slot from 1 to 6, setting a number changes only the matching ball, and resetting that slot empties the same ball. A slot such as 0 or 9 should land on num_1. For the grid, it is enough to check that colouring index 16 leaves bNum at 16 with that cell filled, that clearing it restores the empty background without changing bNum, and that a reset blanks all 45 cells.

@@ -312,7 +312,7 @@
 
                             // Blank the old cell, then draw a new index in 0..44 that differs from
                             // it, so the highlight always moves.
-                            buttons[bNum].background = ContextCompat.getDrawable(applicationContext, R.drawable.empty_num)
+                            clearNum(bNum)
                             var presentNum = random.nextInt(45)
                             while(presentNum == bNum){
                                 presentNum = random.nextInt(45)
@@ -341,15 +341,6 @@
             }
         }
         /**
-         * Records the index as bNum before filling the cell, so the next step knows which cell to
-         * blank.
-         */
-        fun colorNum(presentNum: Int){
-            bNum = presentNum
-            buttons[presentNum].background = ContextCompat.getDrawable(applicationContext, R.drawable.fill_num)
-        }
-
-        /**
          * Starts the final draw whenever interrupt() is called on a ThreadClass, even one that was
          * never started.
          */
@@ -379,7 +370,7 @@
                     override fun run() {
                         if(isLast) {
                             isLast = false
-                            buttons[bNum].background = ContextCompat.getDrawable(applicationContext, R.drawable.empty_num)
+                            clearNum(bNum)
                         }
 
                         setFinalNums(step)
@@ -414,14 +405,6 @@
         }
 
         /**
-         * Same as ThreadClass.colorNum: it records bNum and fills the cell.
-         */
-        private fun colorNum(presentNum: Int){
-            bNum = presentNum
-            buttons[presentNum].background = ContextCompat.getDrawable(applicationContext, R.drawable.fill_num)
-        }
-
-        /**
          * Posted at the end of run(), so it runs after the six steps and stores the six shown numbers
          * (1..45) as one comma-separated row, e.g. "3,17,22,30,41,45".
          */
@@ -471,32 +454,25 @@
     /**
      * num picks one of the six ball views (1..6); any other value falls back to the first ball.
      */
+    private fun findNumberBall(num: Int): TextView {
+        return when(num) {
+            2 -> findViewById<TextView>(R.id.num_2)
+            3 -> findViewById<TextView>(R.id.num_3)
+            4 -> findViewById<TextView>(R.id.num_4)
+            5 -> findViewById<TextView>(R.id.num_5)
+            6 -> findViewById<TextView>(R.id.num_6)
+            else -> findViewById<TextView>(R.id.num_1)
+        }
+    }
+
+
     private fun setNumberBalls(num: Int, number: Int){
-        var tv:TextView = findViewById<TextView>(R.id.num_1)
-
-        when(num) {
-            1 -> tv = findViewById<TextView>(R.id.num_1)
-            2 -> tv = findViewById<TextView>(R.id.num_2)
-            3 -> tv = findViewById<TextView>(R.id.num_3)
-            4 -> tv = findViewById<TextView>(R.id.num_4)
-            5 -> tv = findViewById<TextView>(R.id.num_5)
-            6 -> tv = findViewById<TextView>(R.id.num_6)
-        }
-        tv.text = number.toString()
+        findNumberBall(num).text = number.toString()
     }
 
 
     private fun setNumberBallsColor(num: Int, number: Int){
-        var tv:TextView = findViewById<TextView>(R.id.num_1)
-
-        when(num) {
-            1 -> tv = findViewById<TextView>(R.id.num_1)
-            2 -> tv = findViewById<TextView>(R.id.num_2)
-            3 -> tv = findViewById<TextView>(R.id.num_3)
-            4 -> tv = findViewById<TextView>(R.id.num_4)
-            5 -> tv = findViewById<TextView>(R.id.num_5)
-            6 -> tv = findViewById<TextView>(R.id.num_6)
-        }
+        val tv = findNumberBall(num)
 
         // The tens digit picks the ball image: 7 gives 0 and ball_00, 17 gives ball_10, 45 gives
         // ball_40. Draws stay within 1..45, so the else branch is never reached by them.
@@ -516,16 +492,7 @@
      * Empties one ball slot, both image and text, for the reset press.
      */
     private fun setNumberBallsDefault(num: Int){
-        var tv:TextView = findViewById<TextView>(R.id.num_1)
-
-        when(num){
-            1 -> tv = findViewById<TextView>(R.id.num_1)
-            2 -> tv = findViewById<TextView>(R.id.num_2)
-            3 -> tv = findViewById<TextView>(R.id.num_3)
-            4 -> tv = findViewById<TextView>(R.id.num_4)
-            5 -> tv = findViewById<TextView>(R.id.num_5)
-            6 -> tv = findViewById<TextView>(R.id.num_6)
-        }
+        val tv = findNumberBall(num)
 
         tv.background = ContextCompat.getDrawable(applicationContext, R.drawable.ball_empty)
         tv.text = ""
@@ -580,12 +547,28 @@
     }
 
     /**
+     * Records the index as bNum before filling the cell, so the next step knows which cell to
+     * blank.
+     */
+    private fun colorNum(presentNum: Int){
+        bNum = presentNum
+        buttons[presentNum].background = ContextCompat.getDrawable(applicationContext, R.drawable.fill_num)
+    }
+
+    /**
+     * Blanks the cell at a 0-based index; bNum is left as it is.
+     */
+    private fun clearNum(idx: Int){
+        buttons[idx].background = ContextCompat.getDrawable(applicationContext, R.drawable.empty_num)
+    }
+
+    /**
      * Clears every highlighted cell and all six balls; the loop bound 44 matches the 45 cells
      * built by initView.
      */
     private fun setNumDefault(){
         for(j in 0..44){
-            buttons[j].background = ContextCompat.getDrawable(applicationContext, R.drawable.empty_num)
+            clearNum(j)
         }
         for(k in 1..6) {
             setNumberBallsDefault(k)
